The countdown configuration cannot describe the whole look of the view. The time-digit background carries only its box size, so callers cannot set the fill color, round the corners, draw a line across the middle, or outline the boxes. The Builder also cannot change the day suffix, even though the hour, minute, second and millisecond suffixes are all settable, so "天" is fixed. Screens that need boxed, styled digits or a different day label cannot be built from the config. The config should carry these settings, with defaults that leave existing configs unchanged.

DynamicConfig is a bag of package-private fields filled by its nested Builder, and the view reads those fields directly. Most of it is complete: each text attribute has a matching Builder setter, and the show flags cover every unit. Two parts are thin. BackgroundInfo, the optional object attached with setBackgroundInfo, has a single field, size, and a single chained setter, setSize. The suffix fields have one gap. suffixDay defaults to "天" and has no setter, while setSuffixHour, setSuffixMinute, setSuffixSecond and setSuffixMillisecond all exist.

The missing day setter matters in practice. Since the constructor is private and the fields are package-private, a caller outside the package has no way to reach suffixDay. The app's adapters and activities sit in other packages and build configs through the Builder, so any screen that turns on showDay is stuck with "天" even when it replaces every other suffix. Adding setSuffixDay in the same shape as its four siblings closes that gap with no side effects.

The background is the larger part. A background object that only knows its edge length gives a caller almost nothing to style. A boxed countdown usually needs, at the least, a fill color and a corner radius, often a thin line across the middle of each box to suggest a flip clock, and sometimes a border. SnatchDetailsActivity already creates a BackgroundInfo and attaches it, so the object is in real use and worth filling out properly. I want BackgroundInfo to hold a fill color, a corner radius, a division-line flag with its color and thickness, and a border flag with its thickness, corner radius and color. Each gets a chained setter modelled on setSize.

One alternative the file suggests is to put these as flat fields on DynamicConfig and flat setters on the Builder, next to timeTextColor and the rest. I do not want that. The file already separates background concerns into BackgroundInfo, and the backgroundInfo field is null until a caller attaches one. That null is the signal that no background is drawn. Moving the background attributes up a level would break that signal: a config with a background color set but no BackgroundInfo would be ambiguous. Keeping everything inside BackgroundInfo means "no background" stays exactly what it is today.

Another option is to let setters like setDivisionLineColor or setBorderColor switch on their feature as a side effect. I prefer explicit flags, showDivisionLine and showBorder, defaulting to false. This follows the showDay/showHour pattern already in the config, where visibility is its own boolean and the look is set separately. It also means a caller can set the look once and toggle visibility without losing it. The cost is that setting only a border color shows nothing. I will document that on the fields so it does not surprise anyone.

Defaults have to be chosen with care, because an existing BackgroundInfo built with only setSize must not change meaning. The radius fields default to 0, which means square corners. The flags default to false, so no line and no border are drawn. The thicknesses default to 1 pixel, but that has no effect while the flags are off. The fill color needs a real value, because once someone attaches a BackgroundInfo they expect a visible box. I pick an opaque dark grey, 0xFF444444, written as a packed ARGB int like the text colors. The division line defaults to a faint translucent black, 0x30000000, and the border to opaque black, 0xFF000000, the same value as the text defaults.

Here is a concrete case. Take new BackgroundInfo().setSize(40). Today that yields an object with size 40 and nothing else. After the change it still has size 40, plus color 0xFF444444, radius 0, showDivisionLine false and showBorder false. Nothing it held before changes. Now take a caller that writes setSize(40).setColor(0xFFFF0000).setRadius(6).setShowBorder(true).setBorderColor(0xFF000000). Today that does not compile. After the change it produces a red box with 6-pixel corners and a 1-pixel black border, and no division line because showDivisionLine stays false.

For the day suffix, take new DynamicConfig.Builder().setShowDay(true).setSuffixDay("d").build(). Today the setSuffixDay call does not compile, and the only result available has suffixDay "天". After the change the built config has suffixDay "d". Omitting the call still leaves "天", so every caller that never touches it keeps today's result.

Unit conventions need to be stated. setSize is documented as pixels, so radius, divisionLineSize, borderSize and borderRadius are documented as pixels too. Only the text sizes in this file are in sp, and I do not want a reader mixing the two. The field comment on size currently says setSize returns this so calls can be chained. Now every setter on BackgroundInfo does that, so I move the chaining note up to the class comment and cut the size comment down to its default.

A few comments elsewhere become incomplete and need mending. The class Javadoc lists what the config covers, and the background should be named there. The comment on the suffix fields should say that all five suffixes, the day's included, can be replaced through the Builder. The comment on backgroundInfo should say what it carries once attached. The Javadoc on setBackgroundInfo should say that passing null leaves no background, which matches how the field already behaves.

I add no range checks. setSuffixGravity stores its value as given, and setSize accepts any float, so rejecting a negative radius or border size would go against the file's own manner. The view is the natural place to clamp values when it draws. A negative thickness is a caller error that would show up on screen.

The view will have to read the new fields to draw them. It probably reads only size from BackgroundInfo today, so its drawing code has to be checked and taught to use the fill color, corners, line and border. Because every new field defaults to "off" or to values that only matter once a background is attached, a view that ignores them still draws what it draws now. The config can therefore land first without breaking anything.

All existing names stay as they are. setSize keeps its signature, setBackgroundInfo keeps its signature, and the Builder's existing setters are untouched. The one shared instance that build hands out keeps the same behaviour. StationAdapter, IntegralSnatchAdapter and SnatchDetailsActivity all compile and get the same config values as before.

A test should pin several things. A bare BackgroundInfo keeps size 0, gets color 0xFF444444 and radius 0, and has both flags false. Each new setter returns the same instance and stores exactly the value given, including negative and zero values. Setting divisionLineColor or borderColor leaves the matching flag false. On the Builder side, build without setSuffixDay still yields "天", and setSuffixDay("d") yields "d" without changing the other four suffixes.

@@ -7,7 +7,8 @@
 package com.syvevex.baselibrary.widget.countdownview;
 
 /**
- * CountdownView 的显示配置：时间与后缀的字号（sp）、颜色、粗细，各单位的后缀文字，显示哪些单位。
+ * CountdownView 的显示配置：时间与后缀的字号（sp）、颜色、粗细，各单位的后缀文字，显示哪些单位，
+ * 以及时间数字的背景。
  */
 public class DynamicConfig {
     float timeTextSize = 12;
@@ -22,7 +23,8 @@
     boolean suffixTextBold;
     /**
      * Each suffix is drawn after its unit. By default the day has its own suffix, hour and minute
-     * are followed by colons, and second and millisecond have nothing.
+     * are followed by colons, and second and millisecond have nothing. All five suffixes, the
+     * day's included, can be replaced through the Builder.
      */
     String suffixDay = "天";
     String suffixHour = ":";
@@ -47,7 +49,8 @@
      */
     boolean convertDaysToHours;
     /**
-     * Stays null unless setBackgroundInfo is given a non-null value.
+     * Stays null unless setBackgroundInfo is given a non-null value. Once set, it describes the box
+     * drawn behind each time unit: size, fill, corners, division line and border.
      */
     BackgroundInfo backgroundInfo;
 
@@ -58,19 +61,109 @@
     }
 
     /**
-     * 时间数字的背景
+     * 时间数字的背景：每格的边长、填充色、圆角，可选的中间分割线和描边。所有长度均为像素。
+     * Every setter returns this so calls can be chained.
      */
     public static class BackgroundInfo {
         /**
-         * Stays 0 until setSize is called; setSize returns this so calls can be chained.
+         * Stays 0 until setSize is called.
          */
         float size;
+        /**
+         * Fill color as a packed ARGB int; defaults to opaque dark grey.
+         */
+        int color = 0xFF444444;
+        /**
+         * Corner radius of the fill; 0 draws square corners.
+         */
+        float radius;
+        /**
+         * The line across the middle of each box is drawn only when showDivisionLine is true;
+         * setting its color or size alone does not turn it on.
+         */
+        boolean showDivisionLine;
+        int divisionLineColor = 0x30000000;
+        float divisionLineSize = 1;
+        /**
+         * The border around each box is drawn only when showBorder is true; setting its size,
+         * radius or color alone does not turn it on.
+         */
+        boolean showBorder;
+        float borderSize = 1;
+        float borderRadius;
+        int borderColor = 0xFF000000;
 
         /**
          * 每格背景的边长（像素）
          */
         public BackgroundInfo setSize(float size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * 背景填充色（ARGB）
+         */
+        public BackgroundInfo setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * 背景圆角半径（像素）
+         */
+        public BackgroundInfo setRadius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * 是否在每格中间画一条横向分割线
+         */
+        public BackgroundInfo setShowDivisionLine(boolean show) {
+            this.showDivisionLine = show;
+            return this;
+        }
+
+        public BackgroundInfo setDivisionLineColor(int color) {
+            this.divisionLineColor = color;
+            return this;
+        }
+
+        /**
+         * 分割线粗细（像素）
+         */
+        public BackgroundInfo setDivisionLineSize(float size) {
+            this.divisionLineSize = size;
+            return this;
+        }
+
+        /**
+         * 是否给每格画描边
+         */
+        public BackgroundInfo setShowBorder(boolean show) {
+            this.showBorder = show;
+            return this;
+        }
+
+        /**
+         * 描边粗细（像素）
+         */
+        public BackgroundInfo setBorderSize(float size) {
+            this.borderSize = size;
+            return this;
+        }
+
+        /**
+         * 描边圆角半径（像素）
+         */
+        public BackgroundInfo setBorderRadius(float radius) {
+            this.borderRadius = radius;
+            return this;
+        }
+
+        public BackgroundInfo setBorderColor(int color) {
+            this.borderColor = color;
             return this;
         }
     }
@@ -113,6 +206,11 @@
             return this;
         }
 
+        public Builder setSuffixDay(String suffix) {
+            config.suffixDay = suffix;
+            return this;
+        }
+
         public Builder setSuffixHour(String suffix) {
             config.suffixHour = suffix;
             return this;
@@ -172,6 +270,9 @@
             return this;
         }
 
+        /**
+         * Attaches the background drawn behind each time unit; null leaves no background.
+         */
         public Builder setBackgroundInfo(BackgroundInfo info) {
             config.backgroundInfo = info;
             return this;
